The route list loses its place. After scrolling down and tapping a route to open its card, pressing Back shows the list from the first route again. The same happens when the activity is recreated, for example on rotation, so the user has to find their spot again each time. The list should come back at the row the user was looking at, both on returning from a route card and after recreation. If fewer routes exist by then, it should show the last one rather than fail. If the list is empty, the current toast behaviour stays.

Today onCreateView does all the work. It inflates the layout and asks Constantes.getRutas for the routes. When there are any, it builds a fresh AdaptadorItemRuta over array_rutas, sets it on listado_rutas and installs the click listener. Tapping a row replaces content_main with a FragmentFichaRuta and adds the transaction to the back stack. A replace with addToBackStack destroys this fragment's view but keeps the fragment instance. When Back pops the transaction, onCreateView runs again and builds a new ListView with a new adapter. Nothing records where the old list was scrolled, so the new one starts at position 0.

Rotation has the same effect, and it is worse when the fragment is waiting on the back stack. The activity is rebuilt, the fragment instance is created anew, and no field survives. The fragment keeps nothing in its saved state, so the scroll position is gone whichever way the list view is rebuilt.

Here is a concrete case. Say getRutas returns 30 routes and the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the top of the list. They tap a route and then press Back. Under the present lines the list shows row 0 at the top. What I want is row 12 placed exactly where it was, at an offset of −40 from the top.

I don't need anything outside this class. The fragment instance outlives its view while on the back stack, so plain fields can carry the position between one view and the next. I will add posicion_guardada, which is −1 until something is saved, and desplazamiento_guardado. For recreation I will write the same two values into the Bundle in onSaveInstanceState under two string keys, held as constants next to the fields.

The right moment to capture the position is onDestroyView. That call happens exactly when the replace transaction tears the list down, and it also covers any other path that destroys the view. I could save inside onItemClick just before the transaction, but that would miss the other paths and would split the logic. After saving, I will null listado_rutas. onSaveInstanceState can then tell whether a live list exists or whether the fragment is sitting on the back stack with only the fields to go on.

Reading the saved values back needs some care. onCreateView receives savedInstanceState, but a fragment restored while on the back stack gets its state in onCreate, well before its view is rebuilt. If the fragment is recreated twice before the user comes back, onSaveInstanceState must be able to write out values that never touched a view. So I will override onCreate and read the Bundle there, defaulting to −1 and 0. onSaveInstanceState will call the save helper, which does nothing when listado_rutas is null, and then put whatever the fields hold. That way the values pass unchanged through any number of recreations.

The save helper records getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the stored value round-trip. If there is no child, the offset is 0. The helper also returns early when the list has no adapter. That happens when the list was empty and only the toast appeared. In that case the first visible position would be a meaningless 0, and I would rather keep the earlier saved position in case routes reappear.

Restoring happens right after the adapter and listener are set inside the non-empty branch. There, array_rutas is already the list getRutas returned and the adapter is bound to it. If posicion_guardada is still −1, nothing happens and the list opens at the top as it does today. If it is within range, setSelectionFromTop(posicion_guardada, desplazamiento_guardado) puts the row back where it was. If the route list has shrunk, I will call setSelection on the last index rather than pass an out-of-range position. For the earlier example, if getRutas now returns only 10 routes, the list selects row 9. The empty branch never calls the restore helper, so the toast-only behaviour is exactly as before.

One alternative the code hints at is to keep a single adapter in arrayAdapter across views and rely on the ListView to remember its own state. That does not work. The ListView itself is a new object each time onCreateView inflates the layout, and reusing the adapter would fight the existing comment that the adapter must be built after array_rutas is reassigned. Another option is to let the framework's view state saving handle it. That only helps the recreation path, and only while the view exists. It does nothing when the view is destroyed on the back stack, which is the common case.

Two comments need changing. The header comment describes the fragment's behaviour, so it should say that the list comes back at the row the user left. The comment on the replace transaction currently says only that Back brings the list back, and I will extend it to say where. The existing comment about getRutas not returning null stays true, because nothing here changes how array_rutas is obtained.

Callers are unaffected. FragmentInicio still creates the fragment with the no-argument constructor, and the tests that check the current fragment is an instance of FragmentRutas still hold. The new keys live only in this fragment's own saved state, so no stored format anyone depends on changes. Nulling listado_rutas in onDestroyView is safe in this file, because the click listener only reads array_rutas, never the list view.

A test should scroll a long list, open a route, press Back and assert that getFirstVisiblePosition matches the row that was at the top. A second case should recreate the activity while the route card is showing, press Back, and check the same thing. A third should make getRutas return fewer routes on return and check that the last row is selected without an exception. Finally, a first visit with no saved state should show row 0, as it does now.

@@ -2,7 +2,8 @@
  * Shows the routes returned by Constantes.getRutas in a ListView and opens a FragmentFichaRuta for
  * the tapped route. The inner adapter and the click listener both read array_rutas, so a list
  * position is also an index into that array. When the list is empty, only a toast is shown and no
- * adapter or listener is set.
+ * adapter or listener is set. Coming back from a route card, or after the activity is recreated,
+ * the list is scrolled back to the row the user left it at.
  */
 package com.beldevik.sierradelsegura;
 
@@ -34,6 +35,25 @@
     MenuInferior menu;
     ArrayList<ClaseRuta> array_rutas = new ArrayList<ClaseRuta>();
     AdaptadorItemRuta arrayAdapter;
+    // Keys under which the list position survives the activity being recreated.
+    static final String ESTADO_POSICION = "rutas_posicion";
+    static final String ESTADO_DESPLAZAMIENTO = "rutas_desplazamiento";
+    // First visible row and its offset from the top of the list the last time the list view
+    // went away; -1 means nothing has been saved yet.
+    int posicion_guardada = -1;
+    int desplazamiento_guardado = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment restored while on the back stack
+        // gets its state in onCreate, long before its view is built again.
+        if (savedInstanceState != null) {
+            posicion_guardada = savedInstanceState.getInt(ESTADO_POSICION, -1);
+            desplazamiento_guardado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
+    }
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +81,62 @@
                     FragmentFichaRuta ficha = new FragmentFichaRuta();
                     ficha.objRuta = array_rutas.get(position);
                     // The route card takes the place of the list in content_main, and the back
-                    // stack entry lets Back bring the list back.
+                    // stack entry lets Back bring the list back; onDestroyView records the scroll
+                    // position so it comes back at the same row.
                     fragmentManager.beginTransaction().replace(R.id.content_main, ficha, "LISTADO_RUTAS").addToBackStack("menu_fragment").commit();
                 }
             });
+            restaurarPosicionLista();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing the list with a route card destroys this view but keeps the fragment on the
+        // back stack, so the position is kept in fields for the next onCreateView.
+        guardarPosicionLista();
+        listado_rutas = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no list view (the fragment waits on the back stack) the fields already hold the
+        // position it had when it was left.
+        guardarPosicionLista();
+        outState.putInt(ESTADO_POSICION, posicion_guardada);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamiento_guardado);
+    }
+
+    /**
+     * Stores the first visible row of the list and how far its top lies from the top of the list.
+     * Does nothing when there is no list view or no adapter (the list was empty).
+     */
+    void guardarPosicionLista() {
+        if (listado_rutas == null || listado_rutas.getAdapter() == null) {
+            return;
+        }
+        posicion_guardada = listado_rutas.getFirstVisiblePosition();
+        View primera = listado_rutas.getChildAt(0);
+        desplazamiento_guardado = (primera == null) ? 0 : primera.getTop() - listado_rutas.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row. If the routes have become fewer since, the last
+     * route is shown instead; if nothing was saved the list stays at the top.
+     */
+    void restaurarPosicionLista() {
+        if (posicion_guardada < 0 || array_rutas.size() == 0) {
+            return;
+        }
+        if (posicion_guardada < array_rutas.size()) {
+            listado_rutas.setSelectionFromTop(posicion_guardada, desplazamiento_guardado);
+        } else {
+            listado_rutas.setSelection(array_rutas.size() - 1);
+        }
     }
 
     /**
